Tapping the save text on the add-address screen more than once before the server replies sends the same address again for each tap. Only one post should be in flight at a time. If the reply is not the expected success, the user should be able to try again.

Each tap on `right` fills the shared `map` and starts a new `MyAsyncTask` right away. Nothing marks a request as pending, so a second tap, or an impatient double tap, fires another identical post to `Whole.addressA`. The server probably stores every one of them, and the user ends up with duplicate addresses. `AddressNotice.httpReback` finishes the screen only when the result equals the success literal. So every extra post that was already sent still runs, even once the first one has succeeded.

The double posting also touches `map`. It is one field reused across taps, so a second tap rewrites its four keys while the first task may still be reading them in the background. That last point depends on how `MyAsyncTask` consumes the map, so it is probably true rather than certain. I could give each tap a fresh map instead. That would stop the shared-state problem but would still send duplicates. Blocking the tap while a request is pending fixes both and keeps the existing comment about reusing the map accurate.

The simplest gate is the view itself. I call `right.setEnabled(false)` at the start of `onClick`, before anything is posted. A disabled view gets no further click callbacks, and clicks are delivered on the UI thread, so no second tap can slip in after it. In `httpReback`, a success still calls `finish()` as today. Any other result now re-enables `right` so the user can fix the fields and resend. This assumes `httpReback` is delivered on the UI thread after the task completes, which is probably the case since it already calls `finish()`. It also has to be checked that the task calls back on failed requests too. Otherwise the button would stay disabled after a network error.

Examples: two quick taps with person "A" today produce two posts with userName "A". With the change, the second tap is ignored and only one post goes out. If the reply is "error", the screen stays open as before, and `right` is enabled again, so a third tap sends one new post. A test should pin down that `right.isEnabled()` is false right after a click, and true again after `httpReback` receives anything other than the success string.

@@ -54,6 +54,9 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Block further taps until the reply arrives. Otherwise every extra tap posts the
+                // same address again and rewrites the shared map while a post may still be using it.
+                right.setEnabled(false);
                 // Falls back to userId 1 when the userinfo preferences have none stored.
                 map.put("userId", getSharedPreferences("userinfo", MODE_PRIVATE).getString("userId", "1"));
                 // An empty field is sent as an empty string rather than being left out.
@@ -75,9 +78,11 @@
         @Override
         public void httpReback(String result) {
             // Only the exact reply 回调 closes the screen, and any other result leaves it open for
-            // another try.
+            // another try, with the save text enabled again so the user can resend.
             if (result.equals("回调")) {
                 finish();
+            } else {
+                right.setEnabled(true);
             }
             super.httpReback(result);
         }
